The payload dialog opened by tapping a command ID only lets you read the text and press Ok. Payloads are often long or structured, so there is no practical way to reuse them. Add a way to copy the payload from that dialog, with a brief confirmation.

When the ID view is tapped, the click listener builds an AlertDialog. Its title is "Payload", its message is `mCommands.get(position).getPayload().toString()`, and its only button is "Ok", which dismisses the dialog. A dialog message is not selectable text. Anyone who needs the payload, for example to paste it into a bug report or compare it with what the server sent, has to retype it by hand.

The dialog is the right place for this, so I will add a neutral "Copy" button next to "Ok". A long-press on the row or a separate copy icon would mean changing the row layout, which lives elsewhere. A builder button needs nothing but the context the adapter already holds. The payload string is computed once, inside the click handler as it is today, and stored in a final local. That way the message and the copied text are the same string, and the inner listener can capture it. The copy goes through the `ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, wrapped as `ClipData.newPlainText("Payload", payload)`. A short Toast then confirms it, because the dialog closes straight away and would otherwise give no feedback. Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

On edge cases: `getSystemService` can in principle return null, so the copy and the Toast are guarded by a null check, and the dialog still dismisses in either case. A null payload would already throw in the current `setMessage` call, and I keep that behaviour as it is. The adapter's constructor, the "Ok" button and the title do not change, so the activity that creates the adapter with `modelList` and its context keeps working unchanged. A test should tap an ID, press "Copy" and then assert that the primary clip's text equals the payload's toString.

For example, take a command whose payload prints as {"cmd":"lock"}. Today the dialog shows that text and "Ok" just closes it. With the new button, pressing "Copy" puts exactly {"cmd":"lock"} on the clipboard, shows "Payload copied", and closes the dialog. Pressing "Ok" still only closes it.

@@ -1,11 +1,14 @@
 package br.com.ralvalio.connectemm.view.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +58,21 @@
 
                 alertDialogBuilder.setTitle("Payload");
 
-                alertDialogBuilder.setMessage(mCommands.get(position).getPayload().toString());
+                final String payload = mCommands.get(position).getPayload().toString();
+
+                alertDialogBuilder.setMessage(payload);
+
+                alertDialogBuilder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Payload", payload));
+                            Toast.makeText(mContext, "Payload copied", Toast.LENGTH_SHORT).show();
+                        }
+                        dialog.dismiss();
+                    }
+                });
 
                 alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
